A list of annotations handed to a map conversion builder stays shared with it, so clearing the builder's annotations also empties the caller's list. The builder should keep its own contents, and later changes to either side should not affect the other.

setAnnotations stores a non-empty argument directly in the field, and setFieldByName does the same for the name "annotations". From then on the builder and whoever supplied the list hold one object. clearAnnotations calls clear() on whatever the field holds, so it works on the caller's list just as readily as on one the builder created itself. If that list belongs to another metadata object, the other object silently loses its annotations. If it is read-only, the clear probably fails instead. Additions made after a set have the same flaw, because they go to the shared list too.

Take a caller's list [a]. Today, setting it and then calling clearAnnotations leaves both the builder and the caller's list empty. With a copy taken at the set, the builder ends up empty and the caller still has [a]. If the caller instead sets [a] and then adds b to its own list, the builder currently reads [a, b]; afterwards it reads [a]. That second difference is one a caller can notice, and it is intended: the value is the one given at the time of the call.

I could have clearAnnotations drop the reference instead of emptying the list, but that would leave additions writing into a foreign list. Copying where the list comes in settles both. I reset the field to null and pass each element through addAnnotations, which starts a fresh list and keeps order and duplicates. Passing the builder's own list back in also works, since the parameter still refers to the old list while the new one fills. The empty case keeps its early return with a null field. For the by-name path I delegate to setAnnotations after the same cast, so the empty rule and the copy live in one place.

The by-name branch for entries also stores its argument directly. I leave that alone here, because clearing is what destroys data and this concerns annotations. Tests should set [a] by each route, then clear and add on the builder, and check that the source list is still [a]. They should also change the source after setting it and check the builder, and confirm that an empty list still reads back as empty.

@@ -243,6 +243,8 @@
         // field. annotations() then returns that list instead of MdList.empty().
         if(annotations == null)
             annotations = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+        // The list always belongs to this builder, because setAnnotations copies its argument, so
+        // clearing it cannot empty a list held by a caller.
         annotations.clear();
         return this;
     }
@@ -257,7 +259,11 @@
             this.annotations = null;
             return this;
         }
-        this.annotations = annotations;
+        // A non-empty list is copied into a new list of this builder, so later additions and
+        // clearing do not reach the caller's list.
+        this.annotations = null;
+        for(IAnnotationRtMetadata annotation : annotations)
+            addAnnotations(annotation);
         return this;
     }
 
@@ -434,13 +440,7 @@
         if(name.equals("annotations"))
         {
             //noinspection unchecked
-            if(((MdList<? extends IAnnotationRtMetadata>)obj).isEmpty())
-            {
-                this.annotations = null;
-                return;
-            }
-            //noinspection unchecked
-            this.annotations = (MdList<? extends IAnnotationRtMetadata>)obj;
+            setAnnotations((MdList<? extends IAnnotationRtMetadata>)obj);
             return;
         }
         if(name.equals("toLeft"))
